A hint check-in only happens when the rewarded ad reports its reward before it reports its close. Some ad SDKs can deliver the reward callback after the close. When that happens the user watched the whole ad and gets no check-in. The leftover reward flag then stays set in the shared state, so the next hint ad's close checks in even if that ad was skipped. Each shown ad should produce exactly one check-in when it is rewarded, whichever order reward and close arrive in. A stale reward must never carry over to a later ad.

Today the listener splits the work between two callbacks. onRewarded sets rewardState.rewarded to true and logs RV_Hint_Finish. onAdClosed preloads the next hint ads. If the flag is set, it clears it, calls hintController.handleCheckIn(dayView, false) and logs RV_Hint_Close_Rewarded. Otherwise it logs RV_Hint_Close_No_Rewarded. The header comment states the contract plainly: a check-in needs a reward followed by a close. Nothing in the class handles the opposite order.

That order is the problem. Say the close arrives first. onAdClosed sees rewarded as false, logs No_Rewarded and returns. Then onRewarded sets rewarded to true, and nothing ever reads it for this ad. The check-in the user earned is lost. The flag also lives in a RewardState that the fragment passes in when it builds the listener, so it is probably shared across hint attempts. When the next hint ad closes, possibly after the user skipped it, onAdClosed finds rewarded still true and runs the check-in for the wrong ad. So one bug gives two visible faults: a missed reward now and an unearned check-in later.

The fix I want is to treat reward and close as two conditions that must both hold, in either order. I will record in the listener whether the close has arrived and whether this ad has already checked in. When onRewarded comes after the close, it runs the check-in itself instead of leaving a flag nobody will read. When the close comes after the reward, the existing branch still runs it. Both paths go through one small private helper. The helper refuses to run twice, clears rewardState.rewarded and calls handleCheckIn. This keeps the double-run guard in one spot rather than copying it into two callbacks.

I also considered clearing the flag only in onAdClosed, even on the No_Rewarded path. That would stop the stale carry-over, but the late reward would still be thrown away, which is exactly what the user is owed. Another option is to delay the check-in work until some later callback. No such callback exists; close is the last one the lifecycle offers. So the reward callback has to be able to finish the job itself.

Stale state from an earlier ad needs its own reset. onAdShown is the natural point: once a new ad is on screen, any reward still set in rewardState belongs to something that never completed. From then on only this ad's callbacks should count. So onAdShown clears rewardState.rewarded and resets the closed and checked-in markers. That also lets a listener used for more than one show start clean each time. If an SDK never calls onAdShown, the markers start as false from construction, so the first ad behaves as described above.

Edge cases. A second onRewarded after the check-in has already run must not set the flag again. If it did, the next ad would inherit it. So onRewarded marks the reward only while checkedIn is false. A repeated onAdClosed after a completed check-in finds the flag cleared and takes the No_Rewarded branch, as it does today, and the helper's guard means it cannot check in again. Reward handling still ignores the ad source. Only the logging and preloading stay behind the isMaxSource("hint") checks, so the comment in onRewarded about that distinction stays true with a small wording change.

Analytics stay as they are, with one consequence I accept. When the close comes first, that close logs RV_Hint_Close_No_Rewarded, because at that moment there is no reward. The late reward then logs RV_Hint_Finish and runs the check-in without a second close event. Logging a second close would double-count closes in the request/show/close funnel. Event names and bundle keys do not change, since dashboards probably depend on them.

Two examples. Reward then close: under both old and new code, onRewarded marks the flag, onAdClosed runs handleCheckIn once and logs RV_Hint_Close_Rewarded. Close then reward: the old code logs No_Rewarded, never checks in, and leaves rewarded at true. The next ad closed without a reward then checks in and logs Close_Rewarded. The new code logs No_Rewarded on the close, then onRewarded sees closed is true and runs handleCheckIn once, leaving rewarded false. The next ad's onAdShown clears everything again, so a skipped next ad logs No_Rewarded and does not check in.

A test should drive a listener with a fake controller and cover three cases: reward then close, close then reward, and close then reward then a second reward. Each should call handleCheckIn exactly once and end with rewardState.rewarded false. Another case should set the flag on the shared state, then call onAdShown and onAdClosed with no reward, and assert that handleCheckIn is never called. The header comment has to change as well, because its claim that a check-in needs a reward followed by a close stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the lifecycle of a rewarded hint ad for a check-in day view. onRewarded sets a flag in
- * the shared RewardState, and onAdClosed consumes that flag and runs the check-in through the
- * EasterFragment. A check-in therefore needs a reward followed by a close. Every callback logs
- * analytics tagged admob, and onAdClosed preloads the next hint ads, unless AdConfig reports that
- * the hint slot uses a Max source.
+ * the shared RewardState, and the check-in runs through the EasterFragment once both the reward
+ * and the close have arrived, in either order, at most once per shown ad. onAdShown clears a
+ * reward left over from an earlier ad. Every callback logs analytics tagged admob, and onAdClosed
+ * preloads the next hint ads, unless AdConfig reports that the hint slot uses a Max source.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +17,9 @@
     public final RewardState rewardState;
     public final EasterFragment hintController;
     public final EasterCheckInDayView dayView;
+    // Both markers belong to the ad currently on screen and are reset when the next one is shown.
+    private boolean closed;
+    private boolean checkedIn;
 
     public HintRewardedAdListener(
             FragmentActivity activity,
@@ -36,11 +39,11 @@
             AdConfig.instance.preloadAds(this.activity, "hint", PaintingTaskActivity.hintAdLocations, false);
         }
 
+        this.closed = true;
         if (this.rewardState.rewarded) {
-            // The flag is cleared before the check-in, so a later close without a new reward takes
+            // The flag is cleared by runCheckIn, so a later close without a new reward takes
             // the No_Rewarded branch.
-            this.rewardState.rewarded = false;
-            this.hintController.handleCheckIn(this.dayView, false);
+            this.runCheckIn();
             if (!AdConfig.instance.isMaxSource("hint")) {
                 Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Close_Rewarded");
             }
@@ -68,9 +71,16 @@
 
     @Override
     public final void onRewarded(int code, String error) {
-        // The reward is marked, so the following close runs the check-in.
-        this.rewardState.rewarded = true;
-        // Unlike the logging, setting the reward flag does not depend on the ad source.
+        // A reward for an ad that has already checked in changes nothing. Otherwise it is marked,
+        // and if the close came first the check-in runs now instead of waiting for a close that
+        // will not come.
+        if (!this.checkedIn) {
+            this.rewardState.rewarded = true;
+            if (this.closed) {
+                this.runCheckIn();
+            }
+        }
+        // Unlike the logging, handling the reward does not depend on the ad source.
         if (!AdConfig.instance.isMaxSource("hint")) {
             Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Finish");
         }
@@ -78,9 +88,22 @@
 
     @Override
     public final void onAdShown() {
+        // A reward that never met its close belongs to an earlier ad and must not check in now.
+        this.rewardState.rewarded = false;
+        this.closed = false;
+        this.checkedIn = false;
         if (!AdConfig.instance.isMaxSource("hint")) {
             Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Show");
         }
 
     }
+
+    private void runCheckIn() {
+        if (this.checkedIn) {
+            return;
+        }
+        this.checkedIn = true;
+        this.rewardState.rewarded = false;
+        this.hintController.handleCheckIn(this.dayView, false);
+    }
 }
